When the server answers with an HTTP error status, the request ignores everything in that answer. Cookie headers sent with it are not stored, so the next request goes out with stale pairs. A login message in its body is also lost: the caller gets a plain HTTP error where the same body under a success status gives a LoginResponseError. Both should be honoured whatever the status. The login error then takes the place of the HTTP error for listeners and futures alike. Any other failed answer must still reach the caller as the same error as today, and successful responses must behave as they do now.

The class reads a server answer in only one place, parseNetworkResponse. That method stores every header whose name starts with "cookie", parses the body, and then decides between an accepted result, a LoginResponseError and a generic VolleyError. Volley calls it only for responses it counts as successful. Answers with an HTTP error status go through parseNetworkError instead, and that override does nothing except hand its argument to super.

So two things the class knows how to do depend on the status code for no good reason. If the server refreshes a cookie on a 401 or 500, the new value is dropped. If it explains a refused login in the body of a 401, the explanation stays inside the raw bytes of networkResponse, and the caller sees only Volley's own error type. The class comment says cookie headers are harvested from each response, and today that is untrue for these answers.

Take a request whose type names the key "getInfo", and an answer with status 401, a header cookie_sid with value b2, and the body {"login":{"value":"expired"}}. Under the present lines parseNetworkError passes the error through, so the caller gets the HTTP error, most likely an AuthFailureError, and the stored cookie_sid keeps its old value. With a 200 status the same answer would store b2 and produce a LoginResponseError with the message "expired".

With the new lines the 401 gives what the 200 gives. parseNetworkError takes the response from the error, stores b2 through harvestCookies, parses the body, finds "login" without "getInfo", and returns a LoginResponseError carrying "expired". Volley then delivers that object through deliverError, which already chooses between the future and the listener, so both constructors benefit without separate handling.

The second input worth following is a 500 whose body is an HTML page. Building a JSONObject from it throws a JSONException. In parseNetworkResponse such a failure becomes a bare VolleyError, but here that would be a step backwards, because the incoming error is more specific and carries the response. The new method therefore falls through to super with the original error. Any cookie headers on that 500 have already been stored by then.

That ordering is deliberate. In the success path the body is turned into a string before the headers are looked at, and I keep it so. In the error path I harvest first, because an error answer with an empty or unreadable body is quite ordinary and its headers are still valid. Storing them should not hang on whether the body happens to parse.

I considered making the error path call parseNetworkResponse and take the error out of its result. It looks short, but it is wrong in two ways. A failed answer that happened to contain the requested key would be written to the file cache as a good result, and every non-JSON error page would be logged as a parse failure and flattened to an empty VolleyError. Sharing the small steps rather than the whole method avoids both.

The steps to share are three. harvestCookies takes over the header loop with the same case-sensitive prefix test, the same handling of empty values, and the same single save whenever any header arrived. holdsRequestedKey is the acceptance test. findLoginError builds the LoginResponseError from the "value" entry, or returns null if there is nothing to report. parseNetworkResponse uses all three, so the two paths cannot drift apart.

Precedence needs care. In the success path "login" is consulted only when the requested key is absent, and that matters if a request type's own method name is "login", which is quite possible. I put that condition inside findLoginError, so an error answer to such a request keeps its HTTP error instead of being reread as a refusal. A failed answer with the requested key in it stays a failure too: it is neither accepted nor cached.

A "login" entry that is not an object, such as {"login":"no"}, makes getJSONObject throw. In the success path that still lands in the existing catch and yields the bare VolleyError. In the error path it lands in the new catch and the original error survives. A "login" object without "value" gives an empty message in both, since optString returns an empty string by default.

Timeouts and lost connections have no response at all, so networkResponse is null there. I return early through super in that case, since there is nothing to read and the caller needs the connection error untouched. The rest of the method sits in a try that catches Exception. As far as I know, Volley calls this hook from its own error handling on the worker thread, where a stray runtime exception would not be turned into a delivered error, so letting one escape could leave the caller waiting.

There is one cost: a LoginResponseError is built here from a message only, so a caller that receives it can no longer read the status from networkResponse. The success path already has that limit, and callers who want the login message presumably test for the type. I write the status and URL to the debug log when the replacement happens, so it can still be traced. Whether any error listener branches on AuthFailureError for such answers still has to be checked.

NetworkManager constructs the request and also calls deliverResponse directly with a cached result. Neither the constructor signatures nor deliverResponse change, so both uses carry on as they are. The added methods are private. The only import needed is JSONException, because findLoginError declares it.

Tests should feed parseNetworkError with hand-built NetworkResponse objects. The 401 above should give a LoginResponseError with "expired" and a stored cookie_sid of b2. The HTML 500 should return the very same error instance and still store its cookies. An error without a response should come back unchanged, and a failed body holding the requested key should keep its error and leave the file cache alone. The 200 versions of the login and accepted bodies should be pinned as well, since that path now runs through the shared steps.

@@ -3,7 +3,8 @@
  * stored cookie pairs and identity headers and harvests cookie headers from each response. A
  * response is accepted only when it holds the key named by the request type. Accepted responses
  * are written to the file cache and passed to the listener, or to a RequestFuture in the second
- * constructor's mode.
+ * constructor's mode. A response with an HTTP error status is never accepted, but its cookie
+ * headers are harvested too, and a login answer in its body is reported as a LoginResponseError.
  */
 package com.garrinix.network;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -47,7 +49,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // The waiting future receives the error object through onErrorResponse.
+        // The waiting future receives the error object through onErrorResponse. A login answer is a
+        // LoginResponseError here whatever HTTP status it came with.
         if (future != null)
             future.onErrorResponse(error);
         else
@@ -72,6 +75,26 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+
+        // Timeouts and lost connections carry no response, so there is nothing to read.
+        if (response == null)
+            return super.parseNetworkError(volleyError);
+
+        try {
+            // Cookies go first: they count even when the body is empty or is not JSON.
+            harvestCookies(response);
+
+            JSONObject result = new JSONObject(new String(response.data).trim());
+            LoginResponseError loginError = findLoginError(result);
+            if (loginError != null) {
+                Timber.d("[%d]<-[%s], reported as login error", response.statusCode, getUrl());
+                return loginError;
+            }
+        } catch (Exception e) {
+            // An error page is often not JSON; the HTTP error itself then says the most.
+            Timber.d("[%d]<-[%s], error body not used:[%s]", response.statusCode, getUrl(), e.toString());
+        }
         return super.parseNetworkError(volleyError);
     }
 
@@ -84,19 +107,7 @@
             // charset.
             jsonString = new String(response.data);
 
-            if (response.headers != null && response.headers.size() > 0) {
-
-                Cookie cookie = Cookie.getInstance();
-                for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-                    // The prefix match is case-sensitive: "cookie_sid" is stored but a name
-                    // starting with "Cookie" is not, and an empty value removes the stored key.
-                    // The save runs whenever any header arrived, even if none matched.
-                    if (entry.getKey().startsWith("cookie")) {
-                        cookie.addParam(entry.getKey(), entry.getValue());
-                    }
-                }
-                cookie.saveCurrentCookie();
-            }
+            harvestCookies(response);
 
 
             jsonString = jsonString.trim();
@@ -104,15 +115,16 @@
 
             // On success the body is cached and returned with a null cache entry, so Volley's own
             // cache keeps nothing.
-            if (result.has(requestManager.getRequestType().getMethodName())) {
+            if (holdsRequestedKey(result)) {
 
                 NetworkCacheManager.cacheResult(requestManager, result);
 
                 return Response.success(result, null);
-            } else if (result.has("login")) {
-                String message = result.getJSONObject("login").optString("value");
-                return Response.error(new LoginResponseError(message));
             }
+
+            LoginResponseError loginError = findLoginError(result);
+            if (loginError != null)
+                return Response.error(loginError);
 
             return Response.error(new VolleyError("did_not_find_result_key_in_response!"));
 
@@ -123,6 +135,25 @@
             e.printStackTrace();
         }
         return Response.error(new VolleyError());
+    }
+
+    /**
+     * Stores the cookie headers of a response, whatever its HTTP status.
+     */
+    private void harvestCookies(NetworkResponse response) {
+        if (response.headers == null || response.headers.size() == 0)
+            return;
+
+        Cookie cookie = Cookie.getInstance();
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            // The prefix match is case-sensitive: "cookie_sid" is stored but a name starting with
+            // "Cookie" is not, and an empty value removes the stored key. The save runs whenever
+            // any header arrived, even if none matched.
+            if (entry.getKey().startsWith("cookie")) {
+                cookie.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        cookie.saveCurrentCookie();
     }
 
     @Override
@@ -136,4 +167,21 @@
             super.deliverResponse(jsonObject);
     }
 
+    private boolean holdsRequestedKey(JSONObject result) {
+        return result.has(requestManager.getRequestType().getMethodName());
+    }
+
+    /**
+     * Reads the login answer the server sends in place of the requested key. Returns null when
+     * there is none, and throws when "login" is not a JSON object.
+     */
+    private LoginResponseError findLoginError(JSONObject result) throws JSONException {
+        // The requested key wins, as a request type may itself be named "login".
+        if (holdsRequestedKey(result) || !result.has("login"))
+            return null;
+
+        String message = result.getJSONObject("login").optString("value");
+        return new LoginResponseError(message);
+    }
+
 }
